The label list always paints the selected row's background in the theme color. Only the unselected background can be changed. Screens whose unselected rows use a custom background cannot pick a matching highlight, so callers need a way to set the selected row's background too.

Today `onBindViewHolder` splits on `selectedPosition == position`. The selected branch sets white content and a background taken straight from `R.color.theme_color`. The unselected branch already honours a caller-supplied `bgColor`, and falls back to the gray parsed from #F1F1F1 when that field is 0. So a screen can recolor every row except the highlighted one. A caller with a dark or tinted `bgColor` ends up with a theme-colored selection that may clash, and the only fix today is to fork the adapter.

I mirror the existing `bgColor` pattern exactly. There is a package-level int field with a doc comment saying 0 means not set, a plain setter, and a branch in the selected path that falls back to the theme color when the field is 0. I could instead store a color resource id, or make `bgColor` also drive the selection. The first would break symmetry with `setBgColor`, which takes a resolved color int. The second would remove the background distinction between selected and unselected rows. Keeping the selected text white leaves the change to one concern. The class header says the selected row gets white text on the theme color and lists which fields callers may set, so it needs correcting to mention the new option.

The same edge case applies as for `bgColor`: a fully transparent color (int 0) cannot be requested, because 0 means "use the default". That limit is already accepted for the unselected background, so I keep it consistent. Existing callers never touch the new setter, so the field stays 0 and their rows render exactly as before. The test that sets texts and labels and binds positions 0 and 1 keeps working unchanged. A new test should bind the selected position once without the setter and once after `setSelectedBgColor(0xFFFF8800)`, then check the GradientView's background each time. It should also bind an unselected row to confirm that `bgColor` and its gray fallback still apply there.

For example, with `selectedPosition` 0 and nothing else set, row 0 gets `theme_color` both now and afterwards. After `setSelectedBgColor(0xFFFF8800)`, row 0 gets that orange instead of `theme_color`, while row 1 still gets #F1F1F1.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of label texts into RecyclerView rows, each a GradientView with an optional badge
- * image. Callers set texts, and optionally labels and bgColor, before the list is laid out. The
- * row whose position equals the public selectedPosition gets white text on the theme color. A tap
+ * image. Callers set texts, and optionally labels, bgColor and selectedBgColor, before the list is
+ * laid out. The row whose position equals the public selectedPosition gets white text on
+ * selectedBgColor, or on the theme color when that is not set. A tap
  * reports the row position through the IntCallback; the adapter never changes selectedPosition
  * itself, so the caller updates it and notifies.
  */
@@ -49,11 +50,20 @@
      */
     int bgColor;
 
+    /**
+     * Background for the selected row; 0 counts as not set and falls back to the theme color.
+     */
+    int selectedBgColor;
+
     @Override
     public void onBindViewHolder(LabelViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         if (selectedPosition == position) {
             holder.labelTv.setContentColor(ContextCompat.getColor(context, R.color.white));
-            holder.labelTv.setBgColor(ContextCompat.getColor(context, R.color.theme_color));
+            if (selectedBgColor == 0) {
+                holder.labelTv.setBgColor(ContextCompat.getColor(context, R.color.theme_color));
+            } else {
+                holder.labelTv.setBgColor(selectedBgColor);
+            }
         } else {
             holder.labelTv.setContentColor(ContextCompat.getColor(context, R.color.title_color));
             if (bgColor == 0) {
@@ -99,6 +109,10 @@
         this.bgColor = bgColor;
     }
 
+    public void setSelectedBgColor(int selectedBgColor) {
+        this.selectedBgColor = selectedBgColor;
+    }
+
     @Override
     public int getItemCount() {
         if (texts == null) {
